On the landfill history map every stored GPS point in view gets its own marker, however close together the points lie on screen. When the user zooms out, markers pile up, and an alarm or alert reading can disappear under a neighbouring low reading. Where markers would overlap, the map should show the most severe class, and the rest should come back on zooming in. Severity runs from alarm down through the gas thresholds to plain points, with out-of-landfill points last. Marker colours, sizes, the date filter and how a reading is classed must stay as they are, and so must adding a single point directly.

On each pass the worker walks the points returned for the visible envelope and hands every one to addNewPoint, which builds a PointPlacemark, picks an attribute set and appends it to the list. Nothing in that loop compares one point with another. Two readings taken a metre apart give two markers even when the screen has no room for both.

The cost falls on the readings that matter most. The marker scale is 10, so once neighbouring points are only a few pixels apart their markers cover each other. A VSR point above thresholdAlarm has no priority over one below threshold4: both are just entries in pathsList, in the order the query returned them. Which one ends up on top has nothing to do with the gas value.

The smallest idea is to append the severe markers last so that they are painted over the others. I don't trust that. As far as I know, WorldWind sorts placemarks by distance from the eye when it draws them, so list order probably decides only ties. It would also leave every covered marker in the list to be rendered for nothing. Leaving out the markers that would overlap a more severe one works whatever the draw order.

A plain grid that keeps the worst point per cell is tempting, but it fails at the borders. An alarm at the right edge of one cell and a low reading at the left edge of the next can be a pixel apart, and both would survive. So I use a distance rule: points are offered from most to least severe, and a point is refused if it lies closer than one marker size to a point already kept. The grid remains only as an index, so that each point is compared with the nine cells around it and not with everything kept so far.

That rule needs an explicit order of classes, which the present code does not have. Today the classes exist only as eight separate attribute fields and a chain of comparisons that sets one of them. I turn them into a small private enum declared from ALARM to OUT_OF_LANDFILL, with the attributes held in an EnumMap. An EnumMap iterates in declaration order, so grouping a pass's points by class gives the severity order without a sort.

This also shrinks the constructor. The same four setter calls are repeated for eight attribute sets, differing only in colour. One helper that takes a class and a colour covers them all, with the same label material, line material, default image flag and scale. Out-of-landfill points stay gray, and the event colours are still read into the integer keys as before.

The comparison chain moves into classifyPoint with its order and strict greater-than tests unchanged. With the thresholds from the existing comment, alarm 50, alert 20, warning 10, threshold3 5 and threshold4 2, a value1 of 12 is still Warning and a value1 of exactly 10 still falls to the third threshold. A colour that matches none of the three keys gives null, and such a point gets no marker, as today.

The distance rule needs to know how much ground one marker covers. I take the lower-left and lower-right positions the worker already has, scale the longitude difference by the cosine of the latitude, and divide the resulting length by the panel width. Because it is a length and not a longitude difference alone, it also holds when the map is rotated. The lower edge is the nearest one in a tilted view, so its pixels cover the least ground. Using it means distant points may still overlap somewhat under tilt, but points that are clearly apart in the foreground are not dropped.

Take a lower edge at latitude 60 running from longitude 10.00 to 10.02 on a panel 1000 pixels wide. The cosine is 0.5, so the edge is 0.01 degrees long in latitude terms, and one marker spans 0.0001 degrees of latitude or 0.0002 of longitude. Put a VSR point with value1 60 at longitude 10.0100 and another with value1 1 at 10.0101, both at latitude 60.0010. The present lines add both markers, 5 pixels apart and half covering each other. The new lines keep the alarm first, find the second point half a marker away and leave it out.

A third point at 10.0103 in the same view is one and a half markers from the alarm, so it is kept. If the user zooms in until the lower edge ends at 10.005, a marker spans 0.00005 degrees of longitude. The low reading at 10.0101 is then two markers from the alarm and appears again. Nothing is lost for good; the selection is made afresh on each pass from the current view.

Points of the same class also thin each other, and the first one in query order stays. That is acceptable because markers of one class share one attribute instance and look the same. Readings at exactly the same position collapse at any zoom, and the most severe one remains, which is what a user looking for gas wants to see. If the panel has no width, or both lower corners coincide, the spacing is not a usable positive number, and every point is kept as today.

addNewPoint is public and synchronized, so I leave its signature and its result alone: it classifies the point and appends its marker, with no thinning. The worker no longer goes through it, because it has to know all the classes before it chooses any marker. Dropping the lock there does no harm, since the list belongs to the pass and the attribute map is filled only during construction. Whether a subclass elsewhere overrides addNewPoint still has to be checked, though it seems unlikely.

The main frame constructs this layer and calls setFilter with a from and a to date, and neither the constructor's parameters nor setFilter changes. The date bounds still go into the same query, so thinning only ever sees points that passed the filter. The file's opening comment, the note on the thresholds and the remark about the out-of-landfill branch all describe addNewPoint as the step the worker uses, so they have to be reworded with the code.

Tests should pin the classification at its boundaries through addNewPoint, especially a value equal to a threshold, and an unknown colour that leaves the list empty. For the selection, the worked example is a good case: the alarm survives when the low reading comes first in the query result, the point one and a half markers away stays, and the zoomed-in view shows all three. A pair of points on either side of an index cell border, and a zero panel width, cover the remaining branches.

@@ -3,9 +3,10 @@
  * refreshed by a background loop. The constructor reads five gas thresholds and builds one shared
  * attribute set per marker class. startWorkVisualizationThread starts a WorkerThread, which runs
  * until freeResources sets stopDrawing. On each pass the thread builds a polygon from the screen
- * corners and queries points inside it, limited to the range given to setFilter. It sorts each
- * point into a marker through addNewPoint and then replaces the layer's renderables with the new
- * list. Points with roadid -1 are switched to the out-of-landfill color before they are sorted.
+ * corners and queries points inside it, limited to the range given to setFilter. It groups the
+ * points by marker class, adds markers from the most to the least severe class, leaving out those
+ * that would overlap one already added, and then replaces the layer's renderables with the new
+ * list. Points with roadid -1 are switched to the out-of-landfill color before they are grouped.
  */
 package com.seltetra._707074.main.layer;
 
@@ -30,13 +31,24 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 import org.joda.time.DateTime;
 
 public class H707074_GpsPointsHistoryLayerLandfill extends AGpsPointsHistoryLayer {
+
+    /**
+     * Marker classes from most to least severe. The worker adds markers in this order, so where
+     * two would overlap, the class declared first stays on the map.
+     */
+    private enum MarkerClass {
+        ALARM, ALERT, WARNING, THRESHOLD_3, THRESHOLD_4, VSR_POINT, GPS_POINT, OUT_OF_LANDFILL
+    }
 
     // default
     private double mMarkerSize = 10;
@@ -46,7 +58,7 @@
      */
     private String title;
     /**
-     * Compared with GpsPoints.value1 in addNewPoint, from thresholdAlarm down to threshold4,
+     * Compared with GpsPoints.value1 in classifyPoint, from thresholdAlarm down to threshold4,
      * always with strict greater-than.
      */
     private double threshold4;
@@ -59,19 +71,8 @@
      * One attribute instance per class, shared by every marker of that class, so editing one
      * instance restyles all markers that use it.
      */
-    private PointPlacemarkAttributes gpsPointAttributes;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Thresh4;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Thresh3;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Warning;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Alert;
-    private PointPlacemarkAttributes gpsVsrPointAttributes_Alarm;
-    private PointPlacemarkAttributes gpsVsrPointAttributes;
-
-    /**
-     * Always drawn gray, whatever color BaseEvents.GPS_HIDDEN carries; that event color only
-     * serves as the matching key in outOfLfPointColor.
-     */
-    private PointPlacemarkAttributes outOfLfPointAttributes;
+    private final Map<MarkerClass, PointPlacemarkAttributes> markerAttributes = new EnumMap<MarkerClass, PointPlacemarkAttributes>(
+            MarkerClass.class);
 
     /**
      * Integer color keys compared with each point's eventColor to choose its marker class.
@@ -114,55 +115,33 @@
         this.thresholdAlarm = configuration.getGasThresholdAlarm();
 
         gpsPointColor = BaseEvents.GPS_POINT.getColorInt();
-        gpsPointAttributes = new PointPlacemarkAttributes();
-        gpsPointAttributes.setLabelMaterial(new Material(BaseEvents.GPS_POINT.getColor()));
-        gpsPointAttributes.setLineMaterial(new Material(BaseEvents.GPS_POINT.getColor()));
-        gpsPointAttributes.setUsePointAsDefaultImage(true);
-        gpsPointAttributes.setScale(mMarkerSize);
-
-        gpsVsrPointAttributes_Thresh4 = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Thresh4.setLabelMaterial(new Material(GpsPointsColors.THRESHOLD_4.getColor()));
-        gpsVsrPointAttributes_Thresh4.setLineMaterial(new Material(GpsPointsColors.THRESHOLD_4.getColor()));
-        gpsVsrPointAttributes_Thresh4.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Thresh4.setScale(mMarkerSize);
-        gpsVsrPointAttributes_Thresh3 = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Thresh3.setLabelMaterial(new Material(GpsPointsColors.THRESHOLD_3.getColor()));
-        gpsVsrPointAttributes_Thresh3.setLineMaterial(new Material(GpsPointsColors.THRESHOLD_3.getColor()));
-        gpsVsrPointAttributes_Thresh3.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Thresh3.setScale(mMarkerSize);
-        gpsVsrPointAttributes_Warning = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Warning.setLabelMaterial(new Material(GpsPointsColors.WARNING.getColor()));
-        gpsVsrPointAttributes_Warning.setLineMaterial(new Material(GpsPointsColors.WARNING.getColor()));
-        gpsVsrPointAttributes_Warning.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Warning.setScale(mMarkerSize);
-        gpsVsrPointAttributes_Alert = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Alert.setLabelMaterial(new Material(GpsPointsColors.ALERT.getColor()));
-        gpsVsrPointAttributes_Alert.setLineMaterial(new Material(GpsPointsColors.ALERT.getColor()));
-        gpsVsrPointAttributes_Alert.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Alert.setScale(mMarkerSize);
-        gpsVsrPointAttributes_Alarm = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes_Alarm.setLabelMaterial(new Material(GpsPointsColors.ALARM.getColor()));
-        gpsVsrPointAttributes_Alarm.setLineMaterial(new Material(GpsPointsColors.ALARM.getColor()));
-        gpsVsrPointAttributes_Alarm.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes_Alarm.setScale(mMarkerSize);
+        addMarkerClass(MarkerClass.GPS_POINT, BaseEvents.GPS_POINT.getColor());
+
+        addMarkerClass(MarkerClass.THRESHOLD_4, GpsPointsColors.THRESHOLD_4.getColor());
+        addMarkerClass(MarkerClass.THRESHOLD_3, GpsPointsColors.THRESHOLD_3.getColor());
+        addMarkerClass(MarkerClass.WARNING, GpsPointsColors.WARNING.getColor());
+        addMarkerClass(MarkerClass.ALERT, GpsPointsColors.ALERT.getColor());
+        addMarkerClass(MarkerClass.ALARM, GpsPointsColors.ALARM.getColor());
 
         // Key for out-of-landfill points; the worker also assigns it to any point with roadid -1.
         outOfLfPointColor = BaseEvents.GPS_HIDDEN.getColorInt();
-        outOfLfPointAttributes = new PointPlacemarkAttributes();
-        outOfLfPointAttributes.setLabelMaterial(new Material(Color.GRAY));
-        outOfLfPointAttributes.setLineMaterial(new Material(Color.GRAY));
-        outOfLfPointAttributes.setUsePointAsDefaultImage(true);
-        outOfLfPointAttributes.setScale(mMarkerSize);
+        // Always drawn gray, whatever color BaseEvents.GPS_HIDDEN carries.
+        addMarkerClass(MarkerClass.OUT_OF_LANDFILL, Color.GRAY);
         
         gpsVsrPointColor = BaseEvents.GPS_VSR_POINT.getColorInt();
-        gpsVsrPointAttributes = new PointPlacemarkAttributes();
-        gpsVsrPointAttributes.setLabelMaterial(new Material(BaseEvents.GPS_VSR_POINT.getColor()));
-        gpsVsrPointAttributes.setLineMaterial(new Material(BaseEvents.GPS_VSR_POINT.getColor()));
-        gpsVsrPointAttributes.setUsePointAsDefaultImage(true);
-        gpsVsrPointAttributes.setScale(mMarkerSize);
+        addMarkerClass(MarkerClass.VSR_POINT, BaseEvents.GPS_VSR_POINT.getColor());
 
         // The worker uses this handler for its query on every pass.
         gpspointsHandler = new DbGpspointsHandler(db);
+    }
+
+    private void addMarkerClass( MarkerClass markerClass, Color color ) {
+        PointPlacemarkAttributes attributes = new PointPlacemarkAttributes();
+        attributes.setLabelMaterial(new Material(color));
+        attributes.setLineMaterial(new Material(color));
+        attributes.setUsePointAsDefaultImage(true);
+        attributes.setScale(mMarkerSize);
+        markerAttributes.put(markerClass, attributes);
     }
 
     @Override
@@ -247,16 +226,38 @@
                     List<GpsPoints> gpsPointsInEnvelope = gpspointsHandler.getGpsPointsInEnvelope(null,
                             polygon, null, filterFromDate, filterToDate, null, null, null, false);
                     int size = gpsPointsInEnvelope.size();
+                    Map<MarkerClass, List<GpsPoints>> pointsByClass = new EnumMap<MarkerClass, List<GpsPoints>>(
+                            MarkerClass.class);
                     for( int i = 0; i < size; i++ ) {
                         GpsPoints gpsPoints = gpsPointsInEnvelope.get(i);
                         int eventColor = gpsPoints.eventColor;
-                        // The point's own eventColor is overridden so that addNewPoint takes the
+                        // The point's own eventColor is overridden so that classifyPoint takes the
                         // out-of-landfill branch.
                         if (gpsPoints.roadid==-1) {
                             // grey for out of landfill
                             eventColor = outOfLfPointColor;
                         }
-                        addNewPoint(pathsList, gpsPoints.lat, gpsPoints.lon, eventColor, gpsPoints);
+                        MarkerClass markerClass = classifyPoint(eventColor, gpsPoints);
+                        if (markerClass == null) {
+                            continue;
+                        }
+                        List<GpsPoints> classPoints = pointsByClass.get(markerClass);
+                        if (classPoints == null) {
+                            classPoints = new ArrayList<GpsPoints>();
+                            pointsByClass.put(markerClass, classPoints);
+                        }
+                        classPoints.add(gpsPoints);
+                    }
+
+                    // The EnumMap iterates in declaration order, so the most severe class is
+                    // offered first and wins wherever markers would overlap.
+                    MarkerThinner thinner = new MarkerThinner(posLL, posLR, parentComponent.getWidth());
+                    for( Map.Entry<MarkerClass, List<GpsPoints>> entry : pointsByClass.entrySet() ) {
+                        for( GpsPoints gpsPoints : entry.getValue() ) {
+                            if (thinner.accept(gpsPoints.lat, gpsPoints.lon)) {
+                                addMarker(pathsList, gpsPoints.lat, gpsPoints.lon, entry.getKey());
+                            }
+                        }
                     }
 
                     // The whole renderable list is swapped each pass, so points that left the view
@@ -277,6 +278,68 @@
         }
     }
     
+    /**
+     * Decides for one pass which points get a marker. A point closer than one marker size to a
+     * point already kept is refused, so the most severe points have to be offered first.
+     */
+    private class MarkerThinner {
+        private final double originLat;
+        private final double originLon;
+        private final double latSpacing;
+        private final double lonSpacing;
+        // Kept points in marker units, indexed by unit cell so that only neighbours are compared.
+        private final Map<Long, List<double[]>> keptByCell = new HashMap<Long, List<double[]>>();
+
+        MarkerThinner( Position posLL, Position posLR, int screenWidth ) {
+            // Measured on the lower screen edge, the nearest one in a tilted view, so that points
+            // in the foreground are not thinned too much.
+            double lonScale = Math.cos(Math.toRadians((posLL.latitude.degrees + posLR.latitude.degrees) / 2));
+            double latDelta = posLR.latitude.degrees - posLL.latitude.degrees;
+            double lonDelta = (posLR.longitude.degrees - posLL.longitude.degrees) * lonScale;
+            originLat = posLL.latitude.degrees;
+            originLon = posLL.longitude.degrees;
+            latSpacing = Math.sqrt(latDelta * latDelta + lonDelta * lonDelta) / screenWidth * mMarkerSize;
+            lonSpacing = latSpacing / lonScale;
+        }
+
+        boolean accept( double lat, double lon ) {
+            // Without a usable scale, for example on a panel of zero width, every point is kept.
+            if (!(latSpacing > 0) || Double.isInfinite(latSpacing)) {
+                return true;
+            }
+            double x = (lon - originLon) / lonSpacing;
+            double y = (lat - originLat) / latSpacing;
+            long col = (long) Math.floor(x);
+            long row = (long) Math.floor(y);
+            for( long c = col - 1; c <= col + 1; c++ ) {
+                for( long r = row - 1; r <= row + 1; r++ ) {
+                    List<double[]> neighbours = keptByCell.get(cellKey(c, r));
+                    if (neighbours == null) {
+                        continue;
+                    }
+                    for( double[] kept : neighbours ) {
+                        double dx = kept[0] - x;
+                        double dy = kept[1] - y;
+                        if (dx * dx + dy * dy < 1) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            List<double[]> cell = keptByCell.get(cellKey(col, row));
+            if (cell == null) {
+                cell = new ArrayList<double[]>();
+                keptByCell.put(cellKey(col, row), cell);
+            }
+            cell.add(new double[]{x, y});
+            return true;
+        }
+
+        private long cellKey( long col, long row ) {
+            return (col << 32) ^ (row & 0xFFFFFFFFL);
+        }
+    }
+
     public void setFilter( DateTime fromDate, DateTime toDate ) {
         // Takes effect on the worker's next pass; passing null for both bounds turns the filter
         // off.
@@ -300,36 +363,48 @@
     }
     
     /**
-     * A point whose color matches none of the three keys is not added to pathsList. For a VSR
-     * point with alarm 50, alert 20, warning 10, threshold3 5 and threshold4 2, a value1 of 12
-     * gets the Warning attributes. A value1 of exactly 10 fails the strict warning test and falls
-     * through to Thresh3.
+     * Adds the marker of a single point, whatever markers are already in pathsList. A point whose
+     * color matches none of the three keys is not added.
      */
     public synchronized void addNewPoint( ArrayList<Renderable> pathsList, double lat, double lon, int color, GpsPoints gpsPoints ) {
+        MarkerClass markerClass = classifyPoint(color, gpsPoints);
+        if (markerClass != null) {
+            addMarker(pathsList, lat, lon, markerClass);
+        }
+    }
+
+    private void addMarker( ArrayList<Renderable> pathsList, double lat, double lon, MarkerClass markerClass ) {
         PointPlacemark marker = new PointPlacemark(Position.fromDegrees(lat, lon));
         marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+        marker.setAttributes(markerAttributes.get(markerClass));
+        pathsList.add(marker);
+    }
+
+    /**
+     * Returns null when the color matches none of the three keys. For a VSR point with alarm 50,
+     * alert 20, warning 10, threshold3 5 and threshold4 2, a value1 of 12 gives WARNING. A value1
+     * of exactly 10 fails the strict warning test and falls through to THRESHOLD_3.
+     */
+    private MarkerClass classifyPoint( int color, GpsPoints gpsPoints ) {
         if (color == gpsPointColor) {
-            marker.setAttributes(gpsPointAttributes);
-            pathsList.add(marker);
+            return MarkerClass.GPS_POINT;
         } else if (color == gpsVsrPointColor) {
             if (gpsPoints.value1 > thresholdAlarm) {
-                marker.setAttributes(gpsVsrPointAttributes_Alarm);
+                return MarkerClass.ALARM;
             } else if (gpsPoints.value1 > thresholdAlert) {
-                marker.setAttributes(gpsVsrPointAttributes_Alert);
+                return MarkerClass.ALERT;
             } else if (gpsPoints.value1 > thresholdWarning) {
-                marker.setAttributes(gpsVsrPointAttributes_Warning);
+                return MarkerClass.WARNING;
             } else if (gpsPoints.value1 > threshold3) {
-                marker.setAttributes(gpsVsrPointAttributes_Thresh3);
+                return MarkerClass.THRESHOLD_3;
             } else if (gpsPoints.value1 > threshold4) {
-                marker.setAttributes(gpsVsrPointAttributes_Thresh4);
-            } else {
-                marker.setAttributes(gpsVsrPointAttributes);
+                return MarkerClass.THRESHOLD_4;
             }
-            pathsList.add(marker);
+            return MarkerClass.VSR_POINT;
         } else if (color == outOfLfPointColor) {
-            marker.setAttributes(outOfLfPointAttributes);
-            pathsList.add(marker);
-        }
+            return MarkerClass.OUT_OF_LANDFILL;
+        }
+        return null;
     }
 
     @Override
